There is no way to reset the game database to a blank state while keeping it usable. Wiping saved progress today means deleting the database file under a connection that stays open, or writing one delete per table elsewhere and keeping that list in step with the schema. I want the helper itself to empty the tables it creates, with an option to spare some named tables, such as downloaded boards or the player's own themes. The wipe must be all-or-nothing, must report how many rows went, and must refuse a table name it does not know rather than guess.

The helper owns the schema: SCHEMA is a list of eight CREATE TABLE statements, onCreate runs them once, and the constructor opens a single writable connection kept in the final field db and shared by all threads. After that it only passes through insert, execSQL, rawQuery, update and delete. Nothing here knows how to bring the data back to the state onCreate leaves, so a "reset progress" option, or a test that wants a clean slate on the default "wordsearch.db" file, has to improvise.

The improvised options are poor. Deleting the file does not work while db holds an open connection to it, and that connection lives as long as the object. Issuing one delete per table from the caller means a second copy of the table list, which drifts the moment a table is added to SCHEMA. Dropping the tables and calling onCreate again would work, but it is heavier than needed and throws away the tables themselves when only their rows are unwanted.

So I am giving the class a clear(String... keep) method that empties every table named in SCHEMA except those in keep, inside one transaction, and returns the total number of rows deleted. The table names come from SCHEMA itself: every entry has the form "CREATE TABLE name (...)", so the name is the word after the "CREATE TABLE " prefix up to the next space. A small static tableName helper does that, and a comment above SCHEMA records that the form is now relied upon. I prefer this to reading sqlite_master, because that would also list android_metadata and any table created by other code; SCHEMA is exactly the set this class is responsible for.

Each table is emptied with db.delete(table, "1", null) rather than a null where clause. On Android a null where clause returns 0 rather than the row count, while "1" matches every row and returns how many went, which is what the return value promises.

Names in keep are checked against the schema before anything is deleted. A typo such as "Boards" throws IllegalArgumentException with the text "no such table: Boards" and leaves every row in place; silently ignoring it would wipe the very table the caller meant to protect. The comparison ignores case, because SQLite treats table names that way, so keeping "board" spares Board. The same case-insensitive contains helper serves both the validation and the skip test.

The deletes run between beginTransaction and endTransaction, with setTransactionSuccessful only after the last table, so a failure partway rolls everything back and the caller never sees a half-reset database. Since the connection is shared, the transaction also probably keeps other threads from reading a state where PlayedGame is already empty but WordsFound is not; Android serialises a connection's transaction, so they wait rather than interleave.

For an example, take a database where Board holds the row inserted with boardid 70 and themeid 7, and PlayedGame holds two rows. Today there is no single call to reset it. Afterwards clear() removes all three rows and returns 3, leaving all eight tables present and empty, so inserts keep working; clear("Board") removes only the two PlayedGame rows, returns 2, and board 70 is still there; clear("Boards") throws and removes nothing. With no rows anywhere clear() returns 0. Existing methods, constructors and the schema are untouched, so what GameDatabase and the tests do today behaves as before, and the class comment gains a sentence about the new ability.

A test should pin down those three cases: the full wipe with its count, a kept table surviving with the others emptied, and an unknown name failing before any delete, with every table still accepting inserts afterwards. Another worthwhile case checks that a differently cased keep name is honoured.

@@ -8,9 +8,12 @@
 
 /**
  * Opens (and on first use creates) one SQLite database file and runs GameDatabase's statements
- * on it. One connection is kept open and shared by every thread.
+ * on it. One connection is kept open and shared by every thread. It can also empty the tables it
+ * created while keeping them, so saved data can be reset without deleting the file.
  */
 public class SqlExecutor extends SQLiteOpenHelper {
+	// clear() takes each table's name from the word after "CREATE TABLE ", so every entry
+	// must keep the form "CREATE TABLE name (...)"
 	private static final String[] SCHEMA = {
 		"CREATE TABLE Theme (themeid INTEGER PRIMARY KEY, wordType INTEGER, name TEXT, icon TEXT, type TEXT)",
 		"CREATE TABLE ThemeType (type TEXT PRIMARY KEY, imgurl TEXT, descp TEXT)",
@@ -50,6 +53,11 @@
 	public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
 	}
 
+	private static String tableName(String createStatement) {
+		String rest = createStatement.substring("CREATE TABLE ".length());
+		return rest.substring(0, rest.indexOf(' '));
+	}
+
 	public long insert(String table, ContentValues values) {
 		return db.insert(table, null, values);
 	}
@@ -69,4 +77,46 @@
 	public int delete(String table, String where, String... args) {
 		return db.delete(table, where, args);
 	}
+
+	/**
+	 * Deletes every row of every schema table except those named in keep, in one transaction.
+	 * The tables stay, so the database is usable afterwards. Names are matched ignoring case.
+	 *
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if keep names a table that is not in the schema
+	 */
+	public int clear(String... keep) {
+		String[] tables = new String[SCHEMA.length];
+		for (int i = 0; i < SCHEMA.length; i++) {
+			tables[i] = tableName(SCHEMA[i]);
+		}
+		for (String k : keep) {
+			if (!contains(tables, k)) {
+				throw new IllegalArgumentException("no such table: " + k);
+			}
+		}
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (String t : tables) {
+				if (!contains(keep, t)) {
+					// "1" rather than null, so the count of deleted rows is returned
+					rows += db.delete(t, "1", null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
